The password change screen reloads its form from the server every time it starts, but it keeps the unsaved-changes state and the old form binding across that reload. After coming back to the screen, or while the reload is running, the back button can warn about edits that are already gone. Choosing save in that warning can post values from fields that are no longer shown. If a reload returns no fields, the save button stays enabled for a form that no longer exists. A reload should start from a clean state.

Every call to onStart sends a new PasswordStateRequest, and the data callback then hands the returned field list to onPasswordDataLoaded. That method calls formBuilder.reset(), which removes all views from the dynamic form, and then builds new fields from the list. Two pieces of state survive this cycle unchanged: the dirty flag and the passwordForm handler. Nothing ever sets dirty back to false. It is set in onFieldChanged on the first user edit and stays true for the life of the fragment instance. passwordForm is only replaced when a load succeeds.

The first weakness shows up when the user edits a field, leaves the screen and comes back. onStart hides the form area, shows the big progress bar and fires the request. During the load dirty is still true, so onBackPressed shows the warning dialog even though the edits are about to be thrown away. Its save option goes through SaveConfirmListener to saveChanges, which validates and serialises the old passwordForm. That means it posts the values of fields that are hidden and about to be removed. After the load finishes, the new fields show the server values, yet dirty is still true. Any later back press warns about changes that no longer exist.

The second weakness is the null-list branch. onPasswordDataLoaded resets the builder and returns early, but passwordForm still points at the handler from an earlier load, whose fields are now detached. The data callback calls showFormArea, enables the action button and sets the hint subtitle, and only then calls onPasswordDataLoaded. So the user sees an empty form with an enabled save button. Pressing it runs saveChanges against the stale handler instead of doing nothing, although the method's own comment says nothing should happen while no form is loaded.

Here is a concrete case under the present lines. The user types into a field, so dirty is true. The user switches apps and returns, and onStart runs. While the progress bar spins, the user presses back. isVisible() is true and dirty is true, so the dialog appears. After my change, onStart clears dirty and drops passwordForm before the request goes out. The same back press finds dirty false, returns false and passes to the activity. For the null case, a second load that yields a null list leaves a live handler and an enabled button today. Afterwards passwordForm is null and the button is disabled, so a tap on save cannot post anything.

I want one small private method that forgets the form and its edits by setting dirty to false and passwordForm to null. Both onStart and onPasswordDataLoaded need exactly that step, and a named method keeps the two resets from drifting apart. In onStart it runs just before the request is executed. The existing comment there already says saving stays disabled until the callback enables it, so I extend that comment to say that earlier edits are dropped and that back presses pass through until the new form is bound.

In onPasswordDataLoaded the reset goes right after populating is set to true and before formBuilder.reset(), because the old handler refers to exactly the fields that reset removes. The order with populating matters little here. populating is already true, so any change event fired while the old views go away is ignored anyway. Setting dirty to false on a successful load also fits: populating is cleared only after the new handler is bound, so the freshly built fields start clean.

For the null branch I switch the action button off again and clear the subtitle. Only this method can undo what the callback did just before, since it runs last. The existing comment on that branch explains that populating stays true. I keep that and add why the button is disabled. I also update the javadoc on dirty to say it is cleared whenever the form is reloaded, and I give passwordForm a note that it is null while loading or after a failed load. The old dirty comment would otherwise describe a flag that is never reset.

One alternative the code suggests is to reset dirty only inside onPasswordDataLoaded. That leaves the window between onStart and the callback, where the warning dialog and a save of hidden fields are still possible. Another alternative is to check passwordForm in onBackPressed. That fixes nothing, because the stale handler is exactly what is non-null. Clearing both fields at the start of a reload closes the window and keeps one invariant: dirty can only be true while a bound, visible form exists, since onFieldChanged ignores events while populating is true and populating is cleared only after a handler is bound.

The dirty comment says the data callback also reads the flag. With this change it will always see false at that point, which matches a fresh form, but how the callback uses the flag probably still needs a check. The save path is unchanged. A successful or failed save still leaves dirty as it is, because I cannot tell from here whether the save callback reloads or navigates away. The discard path through SaveCancelListener is untouched as well.

A test should pin down several things. After a field edit followed by onStart, onBackPressed returns false. After onPasswordDataLoaded with a list, dirty is false and passwordForm is non-null. After onPasswordDataLoaded with null following a successful load, passwordForm is null, the action is disabled, the subtitle is empty, and saveChanges sends no PasswordChangeRequest. A field edit after a successful reload must still set dirty and enable the button as before.

@@ -49,10 +49,15 @@
 
     private LinearLayout formArea;
     private FieldListBuilder formBuilder;
+    /**
+     * Bound to the fields of the last successful load. It is null while the form is loading or
+     * when the last load returned no fields.
+     */
     FieldHandler passwordForm;
     /**
      * Set on the first user edit and read by the back-press warning and the data callback. It is
-     * package-visible for the callbacks.
+     * cleared whenever the form is reloaded, because the reload replaces the edited fields with
+     * the server values. It is package-visible for the callbacks.
      */
     boolean dirty;
     /**
@@ -111,8 +116,10 @@
 
         // send request with callback
         PasswordStateRequest request = new PasswordStateRequest(mActivity);
-        // The form is reloaded from the server on every start. Saving stays disabled until the
-        // data callback enables it.
+        // The form is reloaded from the server on every start, which drops any edits made before.
+        // Saving stays disabled and back presses pass through until the data callback has bound
+        // the new form.
+        discardForm();
         new RequestExecutor<>(dataCallback).execute(request);
 
         // Lets this fragment intercept back presses while it is started.
@@ -232,6 +239,15 @@
     }
 
     /**
+     * Forgets the current form handler and any unsaved edits in it. Used whenever the form is
+     * about to be rebuilt from the server, since the rebuilt fields show the server values again.
+     */
+    private void discardForm() {
+        dirty = false;
+        passwordForm = null;
+    }
+
+    /**
      * Inflates the dynamic form description and
      * fill the groups form model.
      *
@@ -242,13 +258,20 @@
         // Set before the reset so that change events fired while fields are rebuilt are ignored.
         fragment.populating = true;
 
+        // The old handler is bound to the fields that are removed below, and edits made in them
+        // are gone after the rebuild.
+        fragment.discardForm();
+
         // Remove all views from our dynamic form
         fragment.formBuilder.reset();
 
         if (list == null) {
             // On a null list the form stays empty and populating stays true, so later field
-            // changes don't mark it dirty.
+            // changes don't mark it dirty. There is nothing to save, so the save button enabled
+            // by the data callback is switched off again.
             LogCat.e("CustomerLoginCredentialsFragment", "Server returning invalid response");
+            fragment.getNavigationController().setActionEnabled(false);
+            fragment.getNavigationController().setSubtitle("");
             return;
         }
 
